A troyka is only found when three or more blocks of one colour line up in a row or a column. Three equal blocks lying on a diagonal stay on the board. Players who know this kind of game expect diagonals to count, and the way the pieces land makes diagonals common, so they feel cheated when nothing happens. Diagonal lines in both directions should be deleted and scored like the straight ones, and chain reactions should take them into account too. The midlet should be able to switch this off with `setDiagonalTroykas(false)`, next to its other options.

Today, when a piece lands, `deleteTroykas` builds a fresh `marked` array and walks every cell. For each cell it asks `markTroyka` twice, once with the step (1, 0) along the row and once with (0, 1) down the column, and adds up how many troykas start there. It then packs every column downward, dropping the marked cells and filling the top with the empty block. It repeats this while anything was found, so cascades keep going. Nothing ever looks along a diagonal, so a red block in one column, another one row up in the next column and a third two rows up in the column after that are simply left where they are.

The limit is built into `markTroyka` itself, not only into the two fixed calls. It decides whether a line starts at a cell with the test `i >= di && j >= dj && this.board[i - di][j - dj] == color`. It bounds the walk with `i + length * di < this.board.length` and `j + length * dj < this.board[i].length`. Those guards are correct only while both steps are zero or positive. A rising diagonal needs a negative row step. With dj equal to -1, `j >= dj` is always true, and `j - dj` becomes j + 1, which runs past the bottom row. On the way forward, the row index shrinks below zero and nothing stops it. Adding more calls with other steps would throw ArrayIndexOutOfBoundsException on the first rising diagonal that reaches the board's edge.

So the bounds handling has to become general. I will give the class a small `isOnBoard(i, j)` check that tests both indices against zero and against the board's sizes. `markTroyka` will then ask two questions. Is the cell one step back on the board and of the same colour? If so, this is not the start of a line. Is the next cell forward on the board and of the same colour? If so, the line grows. For the two straight directions this gives exactly the same answers as today. For (1, 0), "i - 1 is on the board" means i >= 1, and the forward test means i + length < board.length, because j never moves. For (0, 1) the same holds with the roles swapped. The start test and the walk stay as they are; only the guards change.

The directions move into a table, DIRECTIONS, holding {1, 0}, {0, 1}, {1, 1} and {1, -1}. The first two are the row and the column in today's order. The third runs right and down. The fourth runs right and up. Each line on the board is found from exactly one end, because the table holds only one direction of each opposite pair and a line counts only at the cell whose predecessor differs. So a diagonal of four is one troyka, not two, and not one per block. Keeping the straight directions first lets a single constant, STRAIGHT_DIRECTIONS = 2, express "rows and columns only". The marking loop then runs over the first two entries or over all four, with no separate code path for the old rule.

I am splitting `deleteTroykas` while I am in it. The marking becomes `markTroykas`, which returns the count. The packing of the columns becomes `dropBlocks`. The loop body now only connects the two and adds to `troykas`. The packing code itself is unchanged, column by column from the bottom. It now runs only when something was found. Before, it also ran on the final pass with nothing marked, where it copied each cell onto itself. Skipping that pass changes nothing on the board.

I considered whether diagonal detection should be a separate scan with its own loops, like a second pair of nested loops after the straight ones. That would duplicate the start-of-line logic, and it is exactly the logic that is easy to get wrong at the edges. One routine driven by a step pair keeps a single definition of what a troyka is. The scoring in `markTroyka` (TROYKA_POINTS per line and `addProgress(length)`) then applies to diagonals without any further change. A diagonal of three scores the same 10 points and the same progress as a row of three. That seems fair, and it keeps the level pace that `ScoreKeeper` derives from progress consistent with lines of any direction.

The option is a plain boolean field, `diagonals`, true by default. A public synchronized `setDiagonalTroykas` sets it. The name follows `setBlockStyle` and `setBackground`, which the midlet already calls from its settings commands, so it can offer this as one more choice. Being synchronized matters. The game thread holds the monitor while it falls and deletes, so a switch from the UI takes effect between two landings and never in the middle of one scan. Switching during a game does not remove anything already on the board. It only changes what the next landing looks for. I think that is the least surprising behaviour.

Let me check a concrete case on a board of 6 columns and 12 rows, with row 11 at the bottom, as the packing assumes by filling from index length - 1 upward. Red blocks sit at (0, 11), (1, 10) and (2, 9), with other colours around them. Under the present lines, the row scan from (0, 11) finds (1, 11) of another colour, so its length is 1. The column scan from (0, 11) stops because row 12 is off the board. The same happens at the other two cells, so `found` is 0 and the three reds stay. With the new lines and the rising direction (1, -1), the cell before (0, 11) would be (-1, 12), which is off the board, so a line starts there. Walking forward reaches (1, 10) and (2, 9), both red, and then (3, 8), which is not red, so the length is 3. The three cells are marked, 10 points and progress 3 are added, and `dropBlocks` lets the blocks above each of them fall one row.

A second case checks a line that touches two edges of the board. Take a yellow line at (3, 2), (4, 1) and (5, 0), touching the top row and the last column. From (3, 2) the cell one step back is (2, 3). It lies on the board, holds a different colour, and so the line starts. The walk goes to (4, 1), then (5, 0), then asks about (6, -1). `isOnBoard` rejects it on the column index before the board is ever indexed, so the length is 3 without any exception. With the old guards and these steps, the column check would have compared 6 with the board width and stopped the walk there as well.

Crossing lines need no new handling. If a block sits in the middle of an X of two diagonals, it is marked once in the boolean array. Each diagonal counts as its own troyka and scores separately. That matches how a plus of a row and a column is treated today. Cascades come for free, because the outer do/while keeps scanning after each drop and the scan now includes diagonals. A drop that leaves three blocks aligned on a slant therefore continues the chain.

The comments need to follow. The class comment now says that troykas are deleted in rows, columns and diagonals. The comment on `markTroyka` states when a line starts, because that rule is now what keeps each line from being counted more than once. The comment on `deleteTroykas` is still accurate as it stands.

A test should pin down several things. A rising and a falling diagonal of three are each deleted and score 10 points. A diagonal of four counts as one troyka with progress 4. Diagonals that touch each of the four edges of the board are handled without an exception. With `setDiagonalTroykas(false)` the board behaves exactly as it does today: the first example stays untouched, while a row of three still goes. A chain in which dropping a row creates a diagonal must be resolved in the same landing, and `troykas` must grow by the number of lines in every pass.

@@ -2,7 +2,8 @@
 
 /**
  * The game itself: lets the pieces fall on the board, moves them by the keys, deletes the troykas
- * and keeps the score. Its thread and the keys take turns on this object.
+ * in the rows, the columns and the diagonals and keeps the score. Its thread and the keys take
+ * turns on this object.
  */
 class Game implements Runnable, KeyHandler {
 	/**
@@ -17,6 +18,16 @@
 	 * colours of the blocks; each has a brighter and a darker colour for the 3D look
 	 */
 	private static final Color[] COLORS = {Color.RED, Color.BLUE, Color.YELLOW, Color.LIGHT_GREEN, Color.PURPLE};
+	/**
+	 * steps in columns and rows along which a troyka may lie: the row, the column, the diagonal
+	 * going right and down and the diagonal going right and up; one of each opposite pair is
+	 * enough, as a line is counted only from its first block
+	 */
+	private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+	/**
+	 * number of the first directions that are not diagonal
+	 */
+	private static final int STRAIGHT_DIRECTIONS = 2;
 
 	private GameCanvas canvas;
 	private ScoreKeeper scoreKeeper = new ScoreKeeper();
@@ -31,6 +42,10 @@
 	private boolean paused = true;
 	private boolean fast = false;
 	private boolean running = true;
+	/**
+	 * true if three blocks of one colour in a diagonal line make a troyka too
+	 */
+	private boolean diagonals = true;
 
 	/**
 	 * Creates new game on the canvas, shows the credits and starts the game thread
@@ -135,6 +150,14 @@
 	}
 
 	/**
+	 * Sets whether three blocks of one colour in a diagonal line make a troyka too
+	 * @param diagonals	true to count the diagonals, false for the rows and columns only
+	 */
+	public synchronized void setDiagonalTroykas(boolean diagonals) {
+		this.diagonals = diagonals;
+	}
+
+	/**
 	 * Ends the game thread
 	 */
 	public synchronized void stop() {
@@ -260,41 +283,64 @@
 		int found;
 		do {
 			boolean[][] marked = new boolean[this.board.length][this.board[0].length];
-			found = 0;
-			for (int i = 0; i < this.board.length; i++) {
-				for (int j = 0; j < this.board[i].length; j++) {
-					found += this.markTroyka(marked, i, j, 1, 0) + this.markTroyka(marked, i, j, 0, 1);
-				}
-			}
-			for (int i = 0; i < this.board.length; i++) {
-				int to = this.board[i].length - 1;
-				for (int j = to; j >= 0; j--) {
-					if (!marked[i][j]) {
-						this.board[i][to--] = this.board[i][j];
-					}
-				}
-				while (to >= 0) {
-					this.board[i][to--] = this.canvas.getEmptyBlock();
-				}
+			found = this.markTroykas(marked);
+			if (found > 0) {
+				this.dropBlocks(marked);
 			}
 			this.troykas += found;
 		} while (found > 0);
 	}
 
 	/**
+	 * Marks every troyka on the board in the rows and the columns and, when they count, in both
+	 * diagonals
+	 * @return	number of the troykas marked
+	 */
+	private int markTroykas(boolean[][] marked) {
+		int directions = this.diagonals ? DIRECTIONS.length : STRAIGHT_DIRECTIONS;
+		int found = 0;
+		for (int i = 0; i < this.board.length; i++) {
+			for (int j = 0; j < this.board[i].length; j++) {
+				for (int d = 0; d < directions; d++) {
+					found += this.markTroyka(marked, i, j, DIRECTIONS[d][0], DIRECTIONS[d][1]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the marked blocks and lets the blocks above them fall into the gaps
+	 */
+	private void dropBlocks(boolean[][] marked) {
+		for (int i = 0; i < this.board.length; i++) {
+			int to = this.board[i].length - 1;
+			for (int j = to; j >= 0; j--) {
+				if (!marked[i][j]) {
+					this.board[i][to--] = this.board[i][j];
+				}
+			}
+			while (to >= 0) {
+				this.board[i][to--] = this.canvas.getEmptyBlock();
+			}
+		}
+	}
+
+	/**
 	 * Marks the troyka that starts at the block of column i and row j and goes on by di columns
-	 * and dj rows, three or more blocks of one colour, and counts it in the score
+	 * and dj rows, three or more blocks of one colour, and counts it in the score; the line starts
+	 * there only if the block one step back is off the board or of another colour, so each line
+	 * is counted once
 	 * @return	1 if a troyka starts there, else 0
 	 */
 	private int markTroyka(boolean[][] marked, int i, int j, int di, int dj) {
 		Color color = this.board[i][j];
 		if (color == this.canvas.getEmptyBlock() ||
-			(i >= di && j >= dj && this.board[i - di][j - dj] == color)) {
+			(this.isOnBoard(i - di, j - dj) && this.board[i - di][j - dj] == color)) {
 			return 0;
 		}
 		int length = 1;
-		while (i + length * di < this.board.length &&
-				j + length * dj < this.board[i].length &&
+		while (this.isOnBoard(i + length * di, j + length * dj) &&
 				this.board[i + length * di][j + length * dj] == color) {
 			length++;
 		}
@@ -308,4 +354,11 @@
 		this.scoreKeeper.addProgress(length);
 		return 1;
 	}
+
+	/**
+	 * @return	true if column i and row j lie on the board
+	 */
+	private boolean isOnBoard(int i, int j) {
+		return i >= 0 && i < this.board.length && j >= 0 && j < this.board[i].length;
+	}
 }
